The booking request list loses track of its pages. If a pull-to-refresh or a return to the screen overlaps a load-more, the late answer can replace the first page with later rows, and repeated scroll callbacks can ask for pages out of order. A request that comes back without a body leaves the spinner or page count wrong. An empty later page puts the "no data" view over loaded rows, while an empty reload on return keeps the old ones. Make paging reliable in all these cases, and show the load-more footer while further rows are loading.

The list is driven by one mutable page field that does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer belongs to. Those are the same thing only while one request is in flight and nothing touches the field in between, and nothing here guarantees that. The handler asks whether page is 1 at the time of the answer, not which page was requested.

The guard that ought to keep requests apart does not work. The scroll callback checks isLoading, and the response handler sets it to false, but the scroll callback never sets it to true and neither does callBookingRequestService. So the test always passes, and the only real limit on load-more is arrRequest.size < totalCount, plus whatever restraint LoadMoreScrollListener applies itself.

Take a server total of 25 with ten rows per page, where page 1 is loaded and the user scrolls down. The field becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: the rows are cleared, page goes back to 1, and page 1 is requested. If page 1 answers first, rows 1 to 10 appear. Then the page 2 answer arrives, the handler sees page equal to 1, clears the list and leaves rows 11 to 20 alone on the screen. The next load-more asks for page 2 again and appends rows 11 to 20 a second time.

With the new lines, the same sequence ends correctly. The refresh makes its own call the awaited one, so the page 1 answer is accepted and sets page to 1. The page 2 answer belongs to a call that is no longer awaited and is dropped before it touches a view or the list. The screen keeps rows 1 to 10, and the next load-more asks for page 2 once. If the answers arrive in the other order, the page 2 answer is dropped first and the result is the same.

I want each answer to know its own page, so callBookingRequestService takes the page as a parameter and the callback captures it. The page field then means one thing only: the last page whose rows are in the list, with 0 for none. It moves forward when an answer is applied, not when a request is sent. That also mends the failed load-more. Today a null response leaves page at 2 although page 2 never arrived, and the next load asks for page 3, so rows 11 to 20 are missing. Under the new lines page is still 1 and the next attempt asks for page 2.

For recognising late answers I could simply set isLoading to true and refuse overlapping requests. That would stop double load-more, but it would also mean ignoring a pull-to-refresh while a page is loading, which is the wrong request to throw away. A reload should win. Holding the awaited Call and comparing identity gives both properties: load-more is refused while pendingCall is set, while a reload replaces it. The flag then has no separate job, so pendingCall takes its place.

I also consider cancelling the superseded call, since Retrofit offers that. A cancelled call reports a failure, and APIClient.getResponse probably treats failures in a way the user can see, so a deliberate refresh might produce an error message. Letting the old call finish and ignoring its answer costs a little traffic and has no such side effect. The assignment to pendingCall happens before getResponse is called, so a callback that arrives synchronously is still recognised.

A null response is ignored altogether at present, so the swipe spinner is never stopped by this handler in that case. I settle the request before looking at the body: pendingCall is cleared, the footer is hidden, and a first-page request stops the spinner. Only a non-null body goes on to change rows. I do not show the empty view for a null body, because "no data found" would be a false statement about a request that failed. Whether getResponse calls back with null on every failure still has to be checked. If it stays silent on some, load-more waits until the next refresh or resume, both of which start regardless of what is pending.

The footer has a similar gap. The handler hides load_more for later pages, but neither it nor the scroll callback ever makes it visible. Since the request now knows its page, it can show the footer for anything beyond the first page and hide it for a reload. Hiding it at the start of a reload matters, because the superseded load-more will never get to do that itself.

The empty view is decided by the latest array alone, which is wrong in two directions. An empty page 3 after twenty loaded rows shows ll_empty over a list that has content. An empty page 1 after onResume shows ll_empty but leaves the old rows in arrRequest, because the clear sits inside the branch for a non-empty array. I clear on every first-page answer, append whatever arrived, and then let arrRequest.isEmpty() decide. The text, image and colour of the view stay as they are.

An empty page also needs a rule for stopping. If the server reports 25 but page 3 holds nothing, the size stays below totalCount and each further scroll could ask for another empty page. Treating an empty page as the end, by lowering totalCount to the number of rows held, stops that until the next non-empty answer to a reload sets the count again. The comment on totalCount has to say so.

The scroll listener needs some care now that the guard really refuses calls. LoadMoreScrollListener probably keeps its own record of the item count and waits for it to grow after calling onLoadMore. If it fires during a reload on resume and is refused, and the reload brings back the same ten rows, it might wait forever. Attaching a fresh listener once a first-page request is settled avoids depending on that. I do not do the same after a failed load-more, because hiding the footer can cause a new layout and an eager listener might then retry in a tight loop. I remove only our own listener, so anything else watching the RecyclerView is left alone.

onRefresh sets page to 0 because it has just emptied the list. If that refresh fails and a load-more follows, the page asked for is 1, which is then handled as a first page without a footer. onResume leaves page alone, since its rows stay on the screen until the answer replaces them; if that reload fails, paging carries on from where it was. HomeActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin the overlaps with controlled answers. A page 2 answer delivered after a refresh must leave only the first page's rows, whichever arrives first. Two scroll callbacks in a row must produce one request. A null answer to page 2 must hide the footer and lead to page 2 being asked for again, and a null first-page answer must stop the spinner. An empty page 3 must keep the loaded rows without the empty view, and an empty reload must drop the old rows and show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of booking requests fetched from the web API, with pull-to-refresh and
- * load-more as the list scrolls. onResume and onRefresh reset the page to 1, and the scroll
- * listener raises it, before each calls callBookingRequestService. The response handler adds the
- * parsed rows to arrRequest, which the adapter shares, or shows the empty view. The page,
- * isLoading and totalCount fields carry this state between requests and scroll callbacks.
+ * load-more as the list scrolls. onResume and onRefresh ask for the first page and the scroll
+ * listener for the one after the last page loaded. Only the answer to the latest request counts;
+ * its rows go into arrRequest, which the adapter shares, and the empty view shows when that list
+ * has none. The page, pendingCall and totalCount fields carry this state between requests and
+ * scroll callbacks.
  */
 package com.telvodex.fragments
 
@@ -44,10 +45,19 @@
      */
     private var arrRequest = ArrayList<BookingRequests>()
     lateinit var requestsAdapter: RequestsAdapter
-    private var isLoading = false
-    private var page = 1
-    /**
-     * Total number of rows the server reports; load-more stops once arrRequest holds this many.
+    private var loadMoreListener: LoadMoreScrollListener? = null
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other call
+     * are dropped.
+     */
+    private var pendingCall: Call<String>? = null
+    /**
+     * Last page whose rows are in arrRequest, or 0 when no page is loaded.
+     */
+    private var page = 0
+    /**
+     * Total number of rows the server reports, lowered to the rows held once a page comes back
+     * empty; load-more stops once arrRequest holds this many.
      */
     private var totalCount = 0
     private var isProgressbar = true
@@ -59,6 +69,8 @@
     lateinit var currContext: Context
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(): RequestsFragment {
             return RequestsFragment()
         }
@@ -77,9 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts again from page 1, so the reload replaces the rows.
-        page = 1
-        callBookingRequestService()
+        // Starts again from the first page; the present rows stay until the answer replaces them.
+        callBookingRequestService(FIRST_PAGE)
     }
 
     /**
@@ -89,52 +100,76 @@
     override fun onRefresh() {
         arrRequest.clear()
         requestsAdapter.notifyDataSetChanged()
-        page = 1
+        page = 0
         isProgressbar = false
-        callBookingRequestService()
-    }
-
-    private fun callBookingRequestService() {
-        val call: Call<String> = APIClient.getClient().getBookingRequestList(status, page)
+        callBookingRequestService(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes it the awaited request, so an answer still on its way for an
+     * earlier one no longer counts.
+     */
+    private fun callBookingRequestService(requestedPage: Int) {
+        val call: Call<String> = APIClient.getClient().getBookingRequestList(status, requestedPage)
+        pendingCall = call
+        showLoadMore(requestedPage > FIRST_PAGE)
         APIClient.getResponse(call, currActivity, this, isProgressbar, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
-                    // A page-1 response comes from a first load or refresh, so the swipe spinner
-                    // is stopped; any later page hides the load_more footer instead.
-                    if (page == 1)
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    else
-                        rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
-
-                    isLoading = false
-
-                    val jsonObject = JSONObject(response)
-                    val dataObject = jsonObject.optJSONObject("data")
-                    val jsonArray = dataObject.optJSONArray("data")
-                    // Parsed on every page, so the load-more limit follows the latest count from
-                    // the server.
-                    totalCount = dataObject.optString("total").toInt()
-
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        val listType = object : TypeToken<ArrayList<BookingRequests>>() {}.type
-                        // Clearing here on page 1 lets onResume reload without duplicating rows,
-                        // since onResume does not clear the list itself.
-                        if (page == 1)
-                            arrRequest.clear()
-                        arrRequest.addAll(Gson().fromJson(jsonArray.toString(), listType))
-                        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        requestsAdapter.notifyDataSetChanged()
-                    } else {
-                        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_empty).text = currActivity.getString(R.string.data_not_found)
-                        rootView.findViewById<ImageView>(R.id.ivDataNotFound).setImageResource(R.drawable.car_placeholder)
-                        rootView.findViewById<TextView>(R.id.tv_empty).setTextColor(ContextCompat.getColor(currActivity, R.color.colorTextHint))
-
-                    }
-                }
+                if (call !== pendingCall)
+                    return
+                finishRequest(requestedPage)
+                if (response != null)
+                    showPage(requestedPage, response)
             }
         })
+    }
+
+    /**
+     * Ends the loading state of the awaited request, whether or not it brought a body.
+     */
+    private fun finishRequest(requestedPage: Int) {
+        pendingCall = null
+        showLoadMore(false)
+        if (requestedPage == FIRST_PAGE) {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            // Scroll callbacks were refused during the reload, so the listener starts afresh.
+            addLoadMoreListener()
+        }
+    }
+
+    private fun showPage(requestedPage: Int, response: String) {
+        val dataObject = JSONObject(response).optJSONObject("data")
+        val jsonArray = dataObject.optJSONArray("data")
+        // Parsed on every page, so the load-more limit follows the latest count from the server.
+        totalCount = dataObject.optString("total").toInt()
+        page = requestedPage
+
+        // Clearing here lets onResume reload without duplicating rows, since onResume does not
+        // clear the list itself.
+        if (requestedPage == FIRST_PAGE)
+            arrRequest.clear()
+        if (jsonArray != null && jsonArray.length() > 0) {
+            val listType = object : TypeToken<ArrayList<BookingRequests>>() {}.type
+            arrRequest.addAll(Gson().fromJson(jsonArray.toString(), listType))
+        } else {
+            // An empty page ends the list, whatever total the server reports.
+            totalCount = arrRequest.size
+        }
+        requestsAdapter.notifyDataSetChanged()
+        showEmptyView(arrRequest.isEmpty())
+    }
+
+    private fun showLoadMore(isVisible: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            rootView.findViewById<TextView>(R.id.tv_empty).text = currActivity.getString(R.string.data_not_found)
+            rootView.findViewById<ImageView>(R.id.ivDataNotFound).setImageResource(R.drawable.car_placeholder)
+            rootView.findViewById<TextView>(R.id.tv_empty).setTextColor(ContextCompat.getColor(currActivity, R.color.colorTextHint))
+        }
     }
 
     private fun setRecyclerView() {
@@ -144,18 +179,27 @@
         requestsAdapter = RequestsAdapter(currActivity, arrRequest)
         rootView.findViewById<RecyclerView>(R.id.recycler).adapter = requestsAdapter
 
-        //Adding Pagination ScrollListener
-        rootView.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : LoadMoreScrollListener(mLayout) {
+        addLoadMoreListener()
+    }
+
+    /**
+     * Adds the pagination scroll listener, in place of the one added before it if there is one.
+     */
+    private fun addLoadMoreListener() {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
+        loadMoreListener?.let { recycler.removeOnScrollListener(it) }
+        val listener = object : LoadMoreScrollListener(recycler.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Requests the next page only while no response is pending and rows remain; for
-                // example, with totalCount 25 and 10 rows loaded, page goes from 1 to 2.
-                if (!isLoading && arrRequest.size < totalCount) {
-                    page++
+                // example, with totalCount 25 and page 1 loaded with 10 rows, page 2 is requested.
+                if (pendingCall == null && arrRequest.size < totalCount) {
                     isProgressbar = false
-                    callBookingRequestService()
+                    callBookingRequestService(page + 1)
                 }
             }
-        })
+        }
+        loadMoreListener = listener
+        recycler.addOnScrollListener(listener)
     }
 
 }
